The confirm-to-delete popup always shows whatever label its layout gives the confirm button, so callers cannot adapt it to the action, such as "Remove" or "Leave". Callers should be able to pass an optional confirm label. Existing callers must keep today's appearance.

The delete popup constructor takes a context, the message and a click listener. It inflates the delete layout and puts the message into tv_content. The listener goes onto tv_sure, the popup is made non-cancelable, and then it is shown. The text of tv_sure is never touched, so the button always carries the layout's label. Two screens already use this popup with messages that come from the server. They cannot make the button wording match the message, even though the message itself varies.

I want to add an overload that also takes the confirm label as a String. The existing three-argument constructor then delegates to it with null. That keeps every current call site compiling and behaving as it does now. The AgencyDetailActivity and ThroughTrainDetailActivity callers pass (context, msg, listener) and will reach the delegating constructor unchanged. I considered adding the label at the front of the parameter list. I put it last instead so that the existing leading parameters keep their order. The new signature (Context, String, OnClickListener, String) also does not clash with the seven-argument prompt constructor or the partner-card constructors. Passing a null literal through this(...) is unambiguous because there is only one four-argument constructor.

The label is applied only when TextUtils.isEmpty(sureText) is false. Both null and "" therefore leave the layout's text in place. That is what the delegating constructor relies on, and it protects callers who pass an empty value from a blank button. Nothing else changes. The button still gets the caller's listener, setCancelable(false) stays, and the popup is still shown immediately and closed through dismissDialog.

Here are two examples. Today, new ThroughTrainDialog(ctx, "Delete this record?", listener) shows the message with the layout's default confirm label, and after the change it shows exactly the same. With new ThroughTrainDialog(ctx, "Leave the circle?", listener, "Leave"), the button reads "Leave". Passing "" as the last argument falls back to the layout label. A test should pin down three cases: the three-argument form leaves tv_sure's text untouched, a non-empty label replaces it, and the listener is attached in every case.

@@ -204,6 +204,14 @@
      * 确认按钮的点击事件由调用方传入
      */
     public ThroughTrainDialog(Context context, String content, View.OnClickListener sureBtnClick) {
+        this(context, content, sureBtnClick, null);
+    }
+
+    /**
+     * 删除对话框，可自定义确认按钮文字
+     * 确认按钮的点击事件由调用方传入；sureText 为空时保留布局中的默认文字
+     */
+    public ThroughTrainDialog(Context context, String content, View.OnClickListener sureBtnClick, String sureText) {
         super(context);
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -216,6 +224,11 @@
         TextView tv_content = (TextView) tipsDialog.findViewById(R.id.tv_content);
         TextView tv_sure = (TextView) tipsDialog.findViewById(R.id.tv_sure);
         tv_content.setText(content);
+        // The confirm label is replaced only when one is given, so null or an empty string keeps
+        // the layout's text.
+        if (!TextUtils.isEmpty(sureText)) {
+            tv_sure.setText(sureText);
+        }
         tv_sure.setOnClickListener(sureBtnClick);
         // Back-press cancellation is disabled, so the popup closes only through code such as
         // dismissDialog.
